The customer search list can show the wrong rows. A pull-up fetches the next page with whatever text is in the box at that moment, so after an edit, results for two different queries end up in one list. A reply that arrives after a new search has started can still replace or extend the new results. The place-description step can also put the wrong entries into the list. And once one search runs out of results, a new search cannot load further pages. Each search should stay a self-contained, paged result set.

Today `getSearchVcl_No` reads `seachEdtInfo.getText()` at the moment it sends each request, whether the request comes from a pull-down or a pull-up. Its reply handler then decides between replacing and appending by looking at the `page` field as it is when the reply arrives, not as it was when the request went out. The pull handlers only change `page`, to 1 on a pull-down and up by one on a pull-up, and then call `getSearchVcl_No`. Nothing ties a reply to the request that produced it.

This causes three separate faults in the loading flow. First, if the user types new text and then pulls up instead of tapping search, page 2 of the new text is appended to page 1 of the old text. Second, if a pull-up for page 3 is still pending when the user taps search, the pull-down sets `page` to 1. When the page-3 reply arrives, it sees `page == 1`, clears `mlist` and fills it with page 3 of the old query. The real page-1 reply then arrives and replaces it again, but `hasjiazai` and the has-more state have already been changed by the stale reply. Third, a failed stale reply runs `page--` against the new session's counter.

The place-description step has its own fault. After setting descriptions on the page's entries, the callback checks `Constants.PAGE == 1`, which is a shared constant and not this screen's `page`. If it holds 1, every page's location reply clears `mlist` down to that single page, so pulling up to page 2 ends with only page 2's rows. If it holds anything else, the else branch writes the page's entries back over the last `list.size()` slots of `mlist`. That is only correct when no other page has been appended in the meantime. Example: page 1 returns 10 entries and the user pulls up, and page 2 also returns 10 before page 1's location reply arrives. `mlist` now holds 20 entries. The late page-1 location reply computes m from 10 to 19 and puts page 1's entries there, so the list shows page 1 twice and page 2 disappears. The write-back is also unnecessary, because `mlist.addAll(list)` added the very same objects. `setPstnDes` on `list.get(i)` already changes what the adapter shows.

Finally, `closeWating` calls `setHasMoreData(false)` once a short page arrives, and nothing ever turns it back on. After one search that runs out, for example 7 results with a page size of 10, a new search that has 40 results still cannot pull up.

My plan is to make a pull-down the start of a search session. A new `searchSession` counter goes up on every pull-down, including the one the search button and `onCreate` trigger through `doPullRefreshing`. The pull-down also stores the box text in `currentQuery`, sets `page` to 1, and calls `setHasMoreData(true)` so the new session can page again. A pull-up only raises `page`. `getSearchVcl_No` captures the session number, the page and the query in final locals before sending. The reply handler returns at once if the session no longer matches, and otherwise uses the captured `requestPage` instead of the live `page`.

The code suggests an alternative: keep reading the text box on every request and compare it with the text of the first page. I prefer freezing the query. The paging contract is "more of the same search", and a session number also handles the in-flight race, which a text comparison would not. Cancelling the pending network call would be cleaner still, but the service listener interface gives me nothing to cancel with. Dropping the reply is the tool at hand.

On failure I set `page = requestPage - 1` instead of `page--`. For a current reply nothing else can have moved `page`, so the value is the same as before. A failed page 3 still leaves 2, and a failed first page still leaves 0, so the next pull-up asks for page 1 again and replaces the list. I keep that last behaviour on purpose. It stops a pull-up after a failed new search from appending the new query's page 2 to the old query's rows. The comment now spells this out.

A dropped stale reply must not call `closeWating`. The newer request is still running, and its own reply will end the animations and set `hasjiazai`. If the stale reply closed them, the user would see the spinner stop while the real results are still on the way. So the early return comes before both branches and before the `closeWating` call. The comment on that call now says it runs for a current reply.

In the location callback I remove the `Constants.PAGE` branch and the index write-back completely and keep only the in-place description update followed by `notifyDataSetChanged`. I also bound the loop by the smaller of the description count and the entry count. Before, a reply with more descriptions than entries threw an index error partway through. The empty catch swallowed it, and the rows updated so far were never redrawn. Now the matching pairs are applied and the adapter is notified. Blank coordinates still become "0", so for a well-formed reply the positions still pair up one to one, as before.

I do not add a session check to the location callback. Once the write-back is gone, a stale location reply only sets descriptions on entries from an older page. Those are either still on screen, because the new session's first reply has not arrived, and showing their place text is correct, or they are no longer in `mlist`, and changing them has no visible effect. The extra `notifyDataSetChanged` is harmless.

Callers are unaffected. `CheckFragment` and `RepairInfoFragment` only start this activity and read the "searchModel" extra with result code 2, and `onItemClick` does not change. `getSearchVcl_No` stays public with no arguments. If anything else called it directly, it would now use the last session's text instead of the live box, but the first load always goes through the pull-down in `onCreate`, so `currentQuery` is set before any request. Its empty initial value is only a fallback.

The comments need mending too. The file header described pull-down and pull-up only as page changes. The remark at the top of `getSearchVcl_No` said the text is read when the request is sent. The search-button comment should mention that pending replies for the old query are ignored. The `page` field comment stays true, and the new fields get their own.

A test should cover four cases. Type "A", let page 1 load, change the text to "B" and pull up: the request must go out for "A", page 2. Start a pull-up, tap search before its reply and then deliver the old reply: `mlist` and `page` must be unchanged and the animations still running. Deliver a late page-1 location reply after page 2 has been appended: `mlist` must keep 20 distinct entries, with the first ten carrying their descriptions. After a short page ends one search, run a new search and check that pull-up is allowed again.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of vehicle search results for the typed text, from which the
- * user picks one entry to hand back to the caller. A pull-down resets page to 1 and a pull-up
- * advances it. Both then call getSearchVcl_No, which fetches that page, replaces or extends mlist,
- * and passes the page's entries to getLocationInfo. getLocationInfo sends their coordinates to the
- * task service and writes the returned place descriptions into the same entries. closeWating ends
- * both refresh animations and marks the list as exhausted once a page comes back short. Tapping a
- * row returns that entry with result code 2 and finishes.
+ * user picks one entry to hand back to the caller. A pull-down starts a new search session: it
+ * takes the typed text, resets page to 1 and re-enables loading more. A pull-up advances page
+ * within the same session and text. Both then call getSearchVcl_No, which fetches that page,
+ * drops the reply if a newer session has started, replaces or extends mlist, and passes the
+ * page's entries to getLocationInfo. getLocationInfo sends their coordinates to the task service
+ * and writes the returned place descriptions into those same entries, which mlist already holds.
+ * closeWating ends both refresh animations and marks the list as exhausted once a page comes back
+ * short. Tapping a row returns that entry with result code 2 and finishes.
  */
 package zalnemex.net.kobelco.manager.ui;
 
@@ -111,6 +113,16 @@
      */
     private     int page =1;
     /**
+     * Search text of the current session. It is taken from the edit box on a pull-down and reused
+     * by every pull-up, so later pages always belong to the same query as the first one.
+     */
+    private     String currentQuery ="";
+    /**
+     * Number of the current search session. Every pull-down starts a new one, and replies to
+     * requests sent under an older number are dropped.
+     */
+    private     int searchSession =0;
+    /**
      * Size of the last page received, or 0 for a null or empty page. closeWating compares it with
      * the page size.
      */
@@ -119,11 +131,20 @@
 
 
     public  void getSearchVcl_No(){
-        // The search text is read when the request is sent, so edits made after a refresh only
-        // take effect on the next refresh.
-        ServiceManager.getInstance().getManagerService().searchVcl_No(page,seachEdtInfo.getText().toString(), new ServiceBackObjectListener() {
+        // The request is tied to the session, page and text it was sent with. The text comes from
+        // currentQuery, which only a pull-down refreshes, so edits made after a refresh only take
+        // effect on the next pull-down or search, and later pages keep using the same text.
+        final int session = searchSession;
+        final int requestPage = page;
+        final String query = currentQuery;
+        ServiceManager.getInstance().getManagerService().searchVcl_No(requestPage,query, new ServiceBackObjectListener() {
             @Override
             public void onServiceBackObject(ServiceResult requestResult, Object object) {
+                if (session != searchSession) {
+                    // A newer pull-down has started another session. Its own reply fills the
+                    // list and closes the refresh animations, so this one is dropped untouched.
+                    return;
+                }
                 if(requestResult.isSuccess()){
 
                     List<SearchModel.DataBean.VclListBean> list = ((SearchModel)object).getData().getVcl_list();
@@ -136,7 +157,7 @@
 
                     // Example: page 1 with 10 results replaces mlist with those 10. Page 2 with 4
                     // results then appends them, giving 14.
-                    if (page == 1) { // 如果是加载第一页 一般用于下拉刷新
+                    if (requestPage == 1) { // 如果是加载第一页 一般用于下拉刷新
                         mlist.clear();
                         if (list != null) mlist.addAll(list);
 
@@ -150,13 +171,15 @@
                     getLocationInfo(list);
                 }else{
                     ToastUtil.makeText(requestResult.getDesc());
-                    // Undoes the pull-up increment. Example: a failed request for page 3 leaves
-                    // page at 2, so the next pull-up asks for page 3 again.
-                    page--;
+                    // Undoes the pull-up increment for this request. Example: a failed request
+                    // for page 3 leaves page at 2, so the next pull-up asks for page 3 again. A
+                    // failed first page leaves page at 0, so the next pull-up asks for page 1
+                    // again and replaces the list instead of extending the old results.
+                    page = requestPage - 1;
                 }
 
-                // Runs on both success and failure, so the refresh animations always stop once a
-                // reply arrives.
+                // Runs on both success and failure of a current reply, so the refresh animations
+                // always stop once the reply for the latest request arrives.
                 closeWating();
             }
         });
@@ -167,8 +190,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.seach_img_find:
-                // Searching reuses the pull-down refresh, so a new query always restarts at page 1
-                // with the current text.
+                // Searching reuses the pull-down refresh, so a new query always starts a new
+                // session at page 1 with the current text, and replies still pending for the
+                // previous query are ignored.
                 searchlistview.doPullRefreshing(true, 200);
                 break;
             default:
@@ -179,12 +203,20 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        // Every pull-down, including the one behind the search button and the first load, starts
+        // a new session with the text currently in the box. A previous search may have marked the
+        // list as exhausted, so loading more is allowed again until this search comes back short.
+        searchSession++;
         page = 1;
+        currentQuery = seachEdtInfo.getText().toString();
+        searchlistview.setHasMoreData(true);
         getSearchVcl_No();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // Later pages stay in the current session and reuse its text, even if the box has been
+        // edited since the last pull-down.
         page++;
         getSearchVcl_No();
     }
@@ -254,7 +286,14 @@
                                 List<LoationDecBean.DescdataBean> list1 = bean.getDescdata();
                                 if (list1 != null && list1.size() > 0) {
                                     //给定位添加位置信息，方便UI添加数据
-                                    for (int i = 0; i < list1.size(); i++) {
+                                    // The page's entries are the very objects getSearchVcl_No put
+                                    // into mlist, so setting the description here is enough for
+                                    // the rows to show it; mlist itself is left as it is, even if
+                                    // other pages were added meanwhile. Only as many pairs as both
+                                    // lists hold are used, so a reply of a different length cannot
+                                    // run past the page.
+                                    int count = Math.min(list1.size(), list.size());
+                                    for (int i = 0; i < count; i++) {
                                         // A null description entry clears that row's place text
                                         // instead of skipping it, so the indexes stay paired.
                                         if (list1.get(i) == null) {
@@ -262,24 +301,6 @@
                                         } else {
                                             list.get(i).setPstnDes(list1.get(i).getDescription());
                                         }
-                                    }
-                                    if (Constants.PAGE == 1) {
-                                        mlist.clear();
-                                        mlist.addAll(list);
-                                    } else {
-                                        // Writes the page's entries back over the last list.size()
-                                        // slots of mlist. Example: with 25 entries in mlist and 5
-                                        // on the page, i=5 gives m=20 for index 0, and i=1 gives
-                                        // m=24 for index 4.
-                                        int index = 0;
-                                        for (int i = list.size(); i > 0; i--) {
-                                            //当前页元素在总列表中的位置
-                                            int m = mlist.size() - i;
-                                            mlist.remove(m);
-                                            mlist.add(m, list.get(index));
-                                            index += 1;
-                                        }
-
                                     }
                                     if (adapter != null) {
                                         adapter.notifyDataSetChanged();
